When code off the main thread asks for the application before anything has handed it in, the holder posts a lookup to the main thread and blocks the caller for up to ten seconds. That limit is fixed in the code. Callers that cannot afford to stall that long, such as tests, startup probes or latency-sensitive workers, have no way to shorten the wait or to opt out of blocking. The wait should be configurable for the whole process, including a way to not wait at all. The default must stay at ten seconds, so nothing changes for anyone who does not configure it.

Today `getApplication` returns the cached `application` if one was set. Otherwise it checks whether it is running on the main thread. On the main thread it resolves the application reflectively right away. On any other thread it logs a warning, wraps the reflective lookup in a `FutureTask` from `createApplicationTask`, posts it with `HandlerUtils.runOnThread(0, task)` and waits through `FutureUtils.get(task, 10000L)`. A `TimeoutException` leaves `application` null. The `10000L` is a literal, and the comment above it says ten seconds.

That literal is the gap. A background thread that reaches this path while the main thread is busy or blocked stalls for a full ten seconds before it gets null. Nothing in the class lets a caller change that. Most callers in the program get the application handed in early: `App` and `ImUtils` call `set` at start, and test rules do the same. So the slow path mostly matters where that has not happened yet. Those are exactly the situations, like tests or early workers, where a ten-second stall is least welcome.

I want a process-wide setting held on the holder. Its default is the current ten seconds, kept as a named constant. A setter and a getter sit next to `set`. The value lives in a `volatile` static field, because it is written from one thread and read on arbitrary background threads inside `getApplication`. `getApplication` copies it into a local once per call, so a concurrent change cannot make one call see two values.

I prefer this over a per-call timeout parameter. The many call sites go through `get`, `getContext` and `getApplication` with no arguments, and none of them should have to change. Whoever wants a different wait usually decides it once for the process, in a test rule or at startup, not at every lookup. A global setting also keeps all three existing entry points agreeing, since they all end in `getApplication`.

Zero gets a meaning of its own: do not wait at all. I don't want to pass zero to `FutureUtils.get`, because I have not checked how that helper treats a zero wait. It probably hands it to a timed get, which would time out at once, but it could also mean "wait forever" in some helpers. So when the copied timeout is zero, the branch returns null before creating or posting the task. `application` is known to be null at that point, since the method returned early otherwise. The warning log above still runs first, as it does today. Skipping the post also means the main thread gets no work that nobody is waiting for.

Negative values are rejected in the setter with an `IllegalArgumentException`. A negative wait has no sensible meaning, and failing at configuration time beats an odd result deep inside a lookup. Values above zero go straight to `FutureUtils.get` in place of the literal. The inline comment changes to speak of the configured timeout instead of ten seconds, and `getApplication` gets a short doc comment describing the blocking behaviour, so the comment no longer states a number that may be wrong.

Two examples. Say no application was set and a worker thread calls `getApplication()` while the main thread is stuck. Today it blocks 10000 ms, catches the `TimeoutException` and returns null. With the new lines and no configuration the timeout is still `DEFAULT_RESOLVE_TIMEOUT_MS`, 10000 ms, so the result is identical. After `setResolveTimeout(0)` the same call logs the warning and returns null at once, without posting anything. After `setResolveTimeout(500)` it waits 500 ms before giving up. On the main thread, and whenever `application` is already set, none of this is reached and the result stays what it is today.

The setting changes no existing entry point. `set`, `get`, `getContext` and `getApplication` keep their signatures and return the same values under the default. Callers such as `PrefStore`, `DeviceIds` or `RoomPresenter` that rely on a non-null result keep today's behaviour unless someone configures a shorter wait. The reflective lookup and its fallback are left alone, since they are not part of this need.

A test should pin down that `getResolveTimeout()` reports 10000 before any configuration, and that a negative argument throws while a prior value survives. It should also check that with a timeout of zero and no application set, a call from a background thread returns null promptly without blocking. Because the setting is static, such a test has to restore the default afterwards so other tests, like the one comparing the Robolectric application with `getContext()`, see the usual behaviour.

@@ -13,12 +13,32 @@
 
 public class AppContextHolder {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    /** How long a caller off the main thread waits by default for the application to be resolved. */
+    private static final long DEFAULT_RESOLVE_TIMEOUT_MS = 10000L;
     @SuppressLint("StaticFieldLeak")
     private static Application application;
+    private static volatile long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
 
     /** The start (App.onCreate) hands the application in here. */
     public static void set(Application app) {
         application = app;
+    }
+
+    /**
+     * Sets how long a caller off the main thread waits for the main thread to
+     * resolve the application when none has been handed in yet. Zero means not
+     * to wait at all: such a caller gets null right away. The default is 10 seconds.
+     */
+    public static void setResolveTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        resolveTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the wait in milliseconds used when resolving the application off the main thread. */
+    public static long getResolveTimeout() {
+        return resolveTimeoutMs;
     }
 
     public static Application get() {
@@ -29,6 +49,10 @@
         return getApplication();
     }
 
+    /**
+     * Returns the application. Off the main thread, when none has been handed in,
+     * this blocks for at most the configured resolve timeout and may return null.
+     */
     public static Application getApplication() {
         if (application != null) {
             return application;
@@ -37,11 +61,15 @@
             application = findApplicationReflectively();
         } else {
             BLog.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            // resolve on the main thread and wait up to 10 seconds for the result
+            // resolve on the main thread and wait up to the configured timeout for the result
+            long timeoutMs = resolveTimeoutMs;
+            if (timeoutMs == 0) {
+                return null;
+            }
             FutureTask task = createApplicationTask();
             HandlerUtils.runOnThread(0, task);
             try {
-                application = (Application) FutureUtils.get(task, 10000L);
+                application = (Application) FutureUtils.get(task, timeoutMs);
             } catch (TimeoutException ignore) {
                 application = null;
             }
